When a refresh brings new stories in above the first one, a story list resting at its top keeps showing the old first story, and the new ones sit out of sight above it. Such a list should show the newest stories straight away. A reader who has scrolled down must keep their place.

attachView gives the RecyclerView its adapter and a spacing decoration, but nothing reacts when rows arrive at the front. The layout manager is probably a LinearLayoutManager, which anchors on a row that is already visible, and PayloadListAdapter probably reports differences as range inserts. Suppose the list rests at its top on story A, and a refresh puts X and Y before it. At present A stays at the top edge at position 2, and the reader has to scroll up to discover X and Y. After a pull to refresh, it looks as if nothing new has come.

I want to register an AdapterDataObserver on storyAdapter and call scrollToPosition(0) when an insert starts at position 0 and the list is at its top. Scrolling wherever the fragment submits a list would be simpler, but the differences may be computed asynchronously, so the rows might not be there yet. It would also move readers who are further down. The observer runs before the new rows are laid out, so canScrollVertically(-1) still describes the position before the insert. In the example, X and Y now appear at once. If the first visible row is at position 5 instead, canScrollVertically(-1) returns true and no scroll is requested.

An empty RecyclerView also reports that it cannot scroll up. I therefore require childCount to be above zero, so that the first load, or a view that has yet to restore its saved position, is not forced to the top. Rows appended at the end have a positionStart above 0 and are ignored.

storyAdapter is a property of the fragment and can outlive a view, so onDestroyView has to unregister the observer, or it would hold on to the old RecyclerView. The observer property is nullable because getRecyclerView may return null. Tests should cover an insert at the top, an insert while scrolled down, a first load, and recreating the view followed by another insert.

@@ -34,6 +34,9 @@
     abstract fun getRefreshLayout(): SwipeRefreshLayout?
 
     protected lateinit var storyAdapter: PayloadListAdapter
+
+    /** Keeps a list that rests at its top there when stories are inserted above; set per view. */
+    private var topInsertObserver: RecyclerView.AdapterDataObserver? = null
 
     protected open fun isMenuEnabled(): Boolean = true
 
@@ -74,11 +77,24 @@
             itemAnimator?.changeDuration = 0
             adapter = storyAdapter
             addItemDecoration(SectionSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.card_spacing_vertical)))
+            topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The new rows are not laid out yet, so this is the position before the insert.
+                    // Without any rows there may still be a saved position to restore.
+                    val isAtTop = childCount > 0 && !canScrollVertically(-1)
+                    if (positionStart == 0 && isAtTop) {
+                        scrollToPosition(0)
+                    }
+                }
+            }.also { storyAdapter.registerAdapterDataObserver(it) }
         }
         presenter.onViewBound()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        topInsertObserver?.let { storyAdapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
         getRecyclerView()?.adapter = null
         super.onDestroyView()
     }
